The metadata swap for the two "campos visíveis" scenarios is fragile. The two scenario names are written out in two methods and have to be kept identical by hand. The restore at the end of a scenario is chosen by scenario name, not by whether the metadata was actually changed. If the metadata import fails, the session stays logged in as admin. If the restore fails, the APPREF_CARRO cleanup is skipped, and nothing at story end catches metadata that was left changed. The swap should be declared once, and the original metadata and the table cleanup should survive failures part-way through.

Today the step "eu tenha importado o arquivo" checks `nomeCenario` against two literal scenario names with `equalsIgnoreCase`. It has two `if` blocks with the same body: log in as admin, import the given metadata file, log out, log back in as the default user. The `@AfterScenario` method `incluirMetaDadosOriginal` repeats both literals in a single condition. When either matches, it logs in as admin and imports the original metadata from `AplicarMetadadosAppRef`. After that it always runs `delete from APPREF_CARRO`. A comment there already admits the weakness: the names must stay identical in both places, or the changed metadata is left behind.

I see three concrete problems besides the duplication. First, in `incluirMetaDados` nothing protects the session. If `metaDados(pNomeArquivo)` throws, `logOut` and `logIn()` never run, so the next step and the restore start from an admin session. Second, in `incluirMetaDadosOriginal` the delete is a plain statement after the restore. If the restore throws, APPREF_CARRO keeps its rows and the next scenario starts dirty. Third, the restore is keyed on the scenario name alone. So it reloads the original metadata even when the Given step never ran, for example because an earlier step of that scenario failed. And if a restore fails, nothing later tries again.

The step instance is created once and passed to `InstanceStepsFactory`, so the same object serves every scenario of the story. That lets me record state in an instance field. A boolean `metadadosAlterados` can say whether this object changed the metadata and has not yet put it back. The restore is then driven by what actually happened, not by matching the name a second time.

The scenario names move into one `private static final String[]` constant, `CENARIOS_METADADOS_ALTERADOS`. A small `cenarioAlteraMetadados()` loops over it with `equalsIgnoreCase`, so the comparison stays case-insensitive as it is today. I call `equalsIgnoreCase` on the constant rather than on `nomeCenario`. A null scenario name then yields false instead of a NullPointerException, and matching results are otherwise unchanged. Only the Given step consults the list now. The after-scenario method no longer compares names at all, so the two-places rule disappears. The admin credentials become two constants as well, because the step and the restore both use them.

I considered keeping the name check in the after-scenario method and only adding try/finally. That would keep the duplication the comment warns about. It would also still reload the metadata for a matching scenario that never changed it. Another option is to drop the scenario-name gate from the step entirely. I rejected that because the step deliberately does nothing for other scenarios, which probably use the same sentence with another meaning. The gate stays and is declared once.

In the rewritten step, a non-matching scenario returns straight away, as before. A matching one logs in as admin, sets the flag, and imports inside a try. The finally always logs out and logs back in as the default user, so the scenario keeps its usual permissions even when the import blows up. I set the flag after the admin login and before `metaDados`. An import that fails half-way has still possibly touched the metadata, and the restore must run for it. If the login itself fails, nothing was changed and the flag stays false.

The restore moves into a private `restaurarMetaDadosOriginais()`. It does nothing when the flag is false. Otherwise it logs in as admin, imports the original metadata, and only then clears the flag. Clearing last means a failed restore leaves the flag set, so a later scenario end or the story end tries again. Like the present code, it leaves the session as admin after restoring; I do not change that.

`incluirMetaDadosOriginal` calls the restore inside a try and runs the APPREF_CARRO delete in the finally. The table is emptied after every scenario whatever its name, which the existing comment promises, and now also when the restore throws. The exception still propagates, so the failure is still reported.

`limpaBanco` gets the same shape. It first calls the restore as a last chance for metadata a failed scenario end left changed. Then, in a finally, it runs the two scripts in the current order: GUI_EXCLUSAO.sql before GUI_EXCLUSAO_USUARIO.sql. When the flag is already false, which is the normal case, the added call costs nothing and the story end behaves exactly as today.

Take the scenario "Tentar importar planilha com campos visíveis no detalhe (inclusão)" where `metaDados(pNomeArquivo)` throws. Today the session is left as admin, the after-scenario method matches the name and restores, and then deletes. If that restore also throws, the delete is skipped. With the new lines the finally returns the session to the default user and the flag is true. The after-scenario method restores and clears the flag, then deletes. If the restore throws, the delete still runs, the flag stays true, and `limpaBanco` retries before its scripts.

For an ordinary scenario such as one importing "Cores.xls", the Given step is either not used or returns at once because the name is not in the list. The flag stays false, the restore is skipped, and only the delete runs: the same observable result as now. A name in a different case, say the list-only scenario written in upper case, still matches, because the loop keeps `equalsIgnoreCase`.

One edge case is a scenario with a listed name whose Given step never executes. Today it pays for an admin login and a metadata import at its end. With the flag it does not, which is correct because nothing was changed. Another is a failure in `logOut` inside the finally, which would mask the import exception. That is acceptable here, since both signal the same broken scenario.

Nothing outside the class refers to these members. The story class only builds the steps with `new AppRefImportacaoPlanilhaInclusaoStepsTela()`, and the constructor stays the default one. All step and lifecycle annotations and their texts stay as they are, so existing stories bind exactly as before.

A test should pin down a few things. A listed scenario whose metadata import fails still ends logged in as the default user. The original metadata is restored exactly once per changing scenario. APPREF_CARRO is empty after a scenario even when the restore fails. A non-listed scenario never triggers an admin login at its end.

@@ -22,6 +22,27 @@
  * 
  */
 public class AppRefImportacaoPlanilhaInclusaoStepsTela extends StepsFrameWorkAutomacao {
+
+    /**
+     * Cenários em que o passo "eu tenha importado o arquivo" troca os metadados dos campos.
+     * A comparação com o nome do cenário ignora maiúsculas e minúsculas.
+     */
+    private static final String[] CENARIOS_METADADOS_ALTERADOS = {
+        "Tentar importar planilha com campos visíveis no detalhe (inclusão)",
+        "Tentar importar planilha com campos visíveis apenas na lista (inclusão)"
+    };
+
+    /** Usuário com permissão para importar metadados. */
+    private static final String USUARIO_ADMIN = "admin";
+
+    /** Senha do usuário com permissão para importar metadados. */
+    private static final String SENHA_ADMIN = "12345";
+
+    /**
+     * Indica que os metadados foram trocados e ainda não foram restaurados. A mesma instância
+     * atende todos os cenários da história, por isso o valor sobrevive entre eles.
+     */
+    private boolean metadadosAlterados;
 
     /**
      * Desliga a tipificação de orgs.
@@ -95,43 +116,41 @@
      */
     @Given("eu tenha importado o arquivo \"$pNomeArquivo\"")
     public void incluirMetaDados(String pNomeArquivo) throws Exception {
-    	// Only these two scenario names, compared ignoring case, import the given metadata; any
-    	// other scenario makes this step do nothing.
-    	if(nomeCenario.equalsIgnoreCase("Tentar importar planilha com campos visíveis no detalhe (inclusão)")){
-        	// Metadata is imported as admin, then the session returns to the default user so the
-        	// scenario runs with its usual permissions.
-        	func.getAcessar().logIn("admin", "12345");
-        	func.getImportar().metaDados(pNomeArquivo);
-        	func.getAcessar().logOut();
-        	func.getAcessar().logIn();
+    	// Only the scenarios listed in CENARIOS_METADADOS_ALTERADOS, compared ignoring case, import
+    	// the given metadata; any other scenario makes this step do nothing.
+    	if (!cenarioAlteraMetadados()) {
+    		return;
     	}
-    	if(nomeCenario.equalsIgnoreCase("Tentar importar planilha com campos visíveis apenas na lista (inclusão)")){
-    		func.getAcessar().logIn("admin", "12345");
+    	func.getAcessar().logIn(USUARIO_ADMIN, SENHA_ADMIN);
+    	// Set before the import, so an import that fails halfway is still restored at the end of
+    	// the scenario.
+    	metadadosAlterados = true;
+    	try {
     		func.getImportar().metaDados(pNomeArquivo);
+    	} finally {
+    		// Metadata is imported as admin, then the session returns to the default user so the
+    		// scenario runs with its usual permissions, even when the import fails.
     		func.getAcessar().logOut();
     		func.getAcessar().logIn();
     	}
      }
     
     /**
-     * Importa os metadados originais dos campos.
+     * Importa os metadados originais dos campos, caso tenham sido trocados, e exclui os carros.
      * 
      * @throws Exception - Lança a exceção.
      */
     @AfterScenario
     public void incluirMetaDadosOriginal() throws Exception {
-    	// Runs after every scenario and restores the original metadata only for the two scenarios
-    	// that changed it. These names must stay identical to the ones tested in incluirMetaDados,
-    	// or the changed metadata is left in place.
-    	if(nomeCenario.equalsIgnoreCase("Tentar importar planilha com campos visíveis no detalhe (inclusão)")
-    			|| nomeCenario.equalsIgnoreCase("Tentar importar planilha com campos visíveis apenas na lista (inclusão)")){
-        	func.getAcessar().logIn("admin", "12345");
-        	func.getImportar().metaDados(new AplicarMetadadosAppRef().getCaminhoMetadadosAppRef());
+    	try {
+    		// Runs after every scenario and restores the original metadata only when
+    		// incluirMetaDados changed it and it has not been restored yet.
+    		restaurarMetaDadosOriginais();
+    	} finally {
+    		// Runs after every scenario, whatever its name and even when the restore fails, so
+    		// each scenario starts without APPREF_CARRO rows.
+    		dao.getSQLJdbc().executarInstrucaoSQL("delete from APPREF_CARRO", conn);
     	}
-    	
-    	// Runs after every scenario, whatever its name, so each scenario starts without
-    	// APPREF_CARRO rows.
-    	dao.getSQLJdbc().executarInstrucaoSQL("delete from APPREF_CARRO", conn);
     }
     
     /**
@@ -141,9 +160,15 @@
      */
     @AfterStory
     public void limpaBanco() throws Exception {
-        // Runs after each story; the data script runs before the user script.
-        dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream("GUI_EXCLUSAO.sql"), conn);
-        dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream("GUI_EXCLUSAO_USUARIO.sql"), conn);
+        try {
+            // Last chance to restore metadata that a failed scenario end left changed, so the
+            // next story does not start with it.
+            restaurarMetaDadosOriginais();
+        } finally {
+            // Runs after each story; the data script runs before the user script.
+            dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream("GUI_EXCLUSAO.sql"), conn);
+            dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream("GUI_EXCLUSAO_USUARIO.sql"), conn);
+        }
     }
     
     /**
@@ -362,4 +387,34 @@
         func.getDao().getSQLJdbc().executarArquivoSQL("GUI_EXCLUSAO.sql", true, conn);
         func.getDao().getSQLJdbc().executarArquivoSQL("GUI_INCLUSAO.sql", true, conn);
     }
+
+    /**
+     * Indica se o cenário atual é um dos que trocam os metadados dos campos.
+     * 
+     * @return true se o nome do cenário estiver em CENARIOS_METADADOS_ALTERADOS.
+     */
+    private boolean cenarioAlteraMetadados() {
+    	for (String cenario : CENARIOS_METADADOS_ALTERADOS) {
+    		if (cenario.equalsIgnoreCase(nomeCenario)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Importa os metadados originais com o usuário admin, somente se eles foram trocados e ainda
+     * não foram restaurados.
+     * 
+     * @throws Exception - Lança a exceção.
+     */
+    private void restaurarMetaDadosOriginais() throws Exception {
+    	if (!metadadosAlterados) {
+    		return;
+    	}
+    	func.getAcessar().logIn(USUARIO_ADMIN, SENHA_ADMIN);
+    	func.getImportar().metaDados(new AplicarMetadadosAppRef().getCaminhoMetadadosAppRef());
+    	// Cleared only after a successful restore, so a failed one is tried again later.
+    	metadadosAlterados = false;
+    }
 }
